The device language code is inconsistent for Hebrew, Indonesian and Yiddish. Depending on the runtime, the default locale can report the withdrawn ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". The language helper passes these through unchanged, so the same language can reach language-keyed lookups under two different codes. The helper should always report the current code for these languages.

getISO2LanguageCode reads Locale.getDefault().getLanguage(). For anything other than "zh" it returns that value as it is, and only Chinese gets special handling through the script and the country. The trouble is that Locale.getLanguage() has never been stable for three languages. Older Java runtimes and Android map Hebrew to "iw", Indonesian to "in" and Yiddish to "ji", while newer runtimes report "he", "id" and "yi" unless configured otherwise. The method's contract promises a plain two-letter language code for languages other than Chinese. Callers probably key per-language resources on it, since TalkProhibitedWords initialises its word list from this value. A Hebrew device could therefore get a different result depending only on the JVM it runs on.

I want the non-Chinese path to normalise these legacy codes before returning. Since getLanguage() only ever yields these three withdrawn aliases, a small private helper with a switch over "iw", "in" and "ji" is enough, and every other value passes through untouched. I considered building a fresh Locale or calling toLanguageTag(), because that yields modern codes on newer runtimes. However, it would also change the shape of the result for other locales, for example by pulling in region or script subtags. It also still depends on the runtime's legacy-code handling. An explicit mapping states exactly what changes, and nothing else moves. I keep the helper private so the public surface stays as it is. The Chinese branch returns fixed "zh-Hans" or "zh-Hant" strings and does not need the helper.

Some examples. With a default locale whose getLanguage() gives "iw", the method returns "iw" today and "he" afterwards. With "in" it returns "in" today and "id" afterwards. With "en" or "ko" it returns the same value before and after. A Chinese locale with script "Hant", or with no script and country "TW", still gives "zh-Hant", and a Chinese locale with no script and country "CN" still gives "zh-Hans". If the default locale is the root locale, getLanguage() yields an empty string. That falls to the default branch and comes back empty, exactly as now.

The switch on a String is safe because getLanguage() never returns null. The Javadoc of getISO2LanguageCode needs a sentence saying the current code is reported for these languages, so the contract matches the behaviour. One thing still has to be checked: if any prohibited-word data or server-side table is stored under "iw", "in" or "ji", it would need to be keyed by the current codes instead. I expect such lookups to use the modern codes already, since those are what newer runtimes report.

A test should set Locale.setDefault to new Locale("iw") and to Locale.forLanguageTag("he"), and assert "he" for both. It should do the same for the Indonesian and Yiddish pairs, and assert that "en", Traditional Chinese and Simplified Chinese locales are unchanged. The test should restore the original default afterwards, so it does not leak into other tests.

@@ -72,7 +72,9 @@
 
     /**
      * This method returns the language of the device as a code: "zh-Hans" or "zh-Hant" for
-     * Chinese, otherwise the two-letter language, such as "en" or "ko".
+     * Chinese, otherwise the two-letter language, such as "en" or "ko". Withdrawn codes that
+     * the locale may still report are replaced by their current ones, so Hebrew, Indonesian
+     * and Yiddish always come back as "he", "id" and "yi".
      *
      * @return String language code
      */
@@ -81,7 +83,7 @@
         String language = locale.getLanguage();
 
         if (!"zh".equals(language)) {
-            return language;
+            return toCurrentLanguageCode(language);
         }
 
         String script = locale.getScript();
@@ -98,4 +100,24 @@
 
         return "zh-Hans";
     }
+
+    /**
+     * This method replaces the withdrawn ISO 639 codes that Locale may still report with
+     * their current equivalents. Any other language is returned unchanged.
+     *
+     * @param language two-letter language reported by Locale
+     * @return String current language code
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
